The local server in this test records only the headers of each request. Nothing checks whether a request went out as GET or POST, or what it carried. A postData call could drop its form fields, or postJson could send a different object, and every test would still pass as long as the server replied.

The test should also pin down these things. getData and refreshData send GET with no body. Both postData variants POST the caller's form fields, and form values with reserved or non-ASCII characters arrive intact. postJson POSTs exactly the JSON it was given, nesting included.

The test starts a small HttpServer, and its answer handler copies each request's headers into SEEN under the request's query string, then picks a reply by path. The tests compare those recorded headers with what ApiRequest should send, and read the listener's result from answers. That covers headers, the error path, event broadcasts and the cache, but it never looks at the request method or at the body. The handler never reads exchange.getRequestBody(), and the method is thrown away.

That leaves the actual payload of each ApiRequest method unchecked. send passes postData a form map holding a=1 and passes postJson the string {"a":1}. If either were sent with an empty body or with GET, the /ok path would still answer {"status":true}, headersOf would still see a JSONObject, and every assertion would pass. The same holds for getData and refreshData if they started sending a body or using POST. This is the core of what a request helper does, so the gap is worth closing.

I want the server to record two more facts per request, its method and its body, keyed the same way as SEEN. Two new static maps, METHODS and BODIES, do that. I prefer them to stuffing pseudo-headers such as ":method" into the header map, which would muddy the existing header assertions. Some of those assertions depend on a key being absent, and own.containsKey checks would silently depend on the pseudo-names not colliding. Keeping the query string as the one key keeps the file's rule that one string ties what the server saw to what the listener got.

In answer, the query string is now computed once into a local and used for all three maps. The comment about a request with no query being stored under the text null moves with it and says it holds for all three. The body is read through a plain read loop into a ByteArrayOutputStream and decoded as UTF-8. I avoid InputStream.readAllBytes because the test may compile against an older platform level, and a loop works everywhere. All recording happens before sendResponseHeaders. Since await only returns once the listener has fired, and that follows the server's reply, BODIES and METHODS are filled by the time a test reads them. That is the same ordering the existing SEEN lookups already rely on.

Two small helpers keep the tests short. bodyOf sends one request of a kind to /ok through headersOf, which already asserts a JSONObject came back, and returns the recorded body. formOf splits a form-encoded body on ampersands and decodes each name and value with URLDecoder. It skips empty pieces, because form encoding in Volley probably leaves a trailing ampersand, so a=1 most likely arrives as a=1&. A piece without an equals sign gets an empty value. An empty body splits into one empty piece, which is skipped, so formOf gives an empty map rather than a bogus entry.

The first new test walks the kinds that send already knows. For get and refresh it expects the method GET and an empty body. For form and own it expects POST and a decoded form with exactly one field, a, whose value is "1". Checking the size as well as the value matters, because it catches extra fields that a value check alone would miss. For the plain form request it also expects a content-type that starts with application/x-www-form-urlencoded. For json it expects POST, a body that parses to an object of length 1 with a equal to 1, and a content-type starting with application/json.

I leave the content-type check off the own kind on purpose. The header test already establishes that a caller's own header map replaces the stored headers. Whether the HTTP stack still adds a content type in that case probably depends on Volley's stack rather than on ApiRequest, and I don't want the test to pin down a library detail. For own, the method and the fields are the point.

I use startsWith rather than equality for content types because the charset suffix is probably written by Volley's default getBodyContentType. A case difference such as UTF-8 against utf-8 is not ApiRequest's concern. I keep an assertNotNull ahead of each so a missing header fails with a clear message instead of a NullPointerException.

The second new test covers what the fixed a=1 map in send cannot reach: encoding. It posts a map with q set to "a b&c=d+e", a name with a non-ASCII i-diaeresis and a check mark, and an empty value. Under the present code none of this is observed at all. With the new recording, URLEncoder-style encoding would probably turn q into a+b%26c%3Dd%2Be, and formOf turns that back into "a b&c=d+e". The raw ampersand, equals and plus signs are exactly what would corrupt the split if they were sent unencoded. The empty value should arrive as empty=, which formOf maps to "". The assertion compares the decoded map with the caller's map as a whole, so a missing, extra or altered field fails.

The third test covers postJson with a nested object: an array holding numbers and an object with a null, an inner object with a boolean, an escaped quote and the same non-ASCII text. Comparing raw strings would be brittle, because postJson parses the string, as the unparsable case shows, and writes it back out. Whitespace and escaping may change on the way. So I parse both the sent string and the recorded body with JSONObject and compare their toString forms, which go through the same writer. If postJson dropped a nested value, turned null into a string, or mangled the UTF-8 bytes, the strings differ.

The non-ASCII text is written with Java unicode escapes, so the source file's encoding cannot change what is sent. The server decodes bodies as UTF-8, which is probably what Volley's JSON request uses too.

None of the existing assertions change. headersOf, send, the error-path test, the events test and the cache test behave as before. SEEN still gets the same header map under the same key, so the unparsable test's assertNull on SEEN still means no request reached the server. The new maps are static like SEEN, and every new test uses query strings no other test uses: the kind with a -body suffix, reserved and nested. Entries from earlier tests therefore cannot leak into their lookups.

The file's opening comment describes answer as recording headers in SEEN and lists what the tests check. Both statements become incomplete, so I extend that comment to name the method and body recording and the new maps. The imports grow by ByteArrayOutputStream, InputStream and URLDecoder, all from the standard library.

What these tests pin down is narrow and concrete. Read requests go out as GET with nothing attached. Both postData paths send the caller's fields, and only those, whatever characters they hold. postJson sends an object equal to the one the caller wrote. Those are the properties a change in ApiRequest's request building is most likely to break without any header or status check noticing.

@@ -1,7 +1,8 @@
 /*
  * Drives ApiRequest's request methods against an HttpServer on a free local port. It checks the
- * headers sent, the error path, the broadcast of event data and the cache bypass. answer records
- * each request's headers in SEEN under its query string and picks a reply by path. send issues one
+ * headers, method and body sent, the error path, the broadcast of event data and the cache bypass.
+ * answer records each request's headers in SEEN, its method in METHODS and its body in BODIES, all
+ * under its query string, and picks a reply by path. send issues one
  * request under a tag, and await finds the listener's result for that tag in answers by idling the
  * main looper where the listener runs. Queries and tags are chosen to match, so one string ties
  * what the server saw to what the listener got.
@@ -27,8 +28,11 @@
 
 import in.garnezo.whitelabel.utility.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,10 @@
     private static final String EVENTS = "[{\"name\":\"TEST_VIEW\",\"attributes\":{\"test_id\":\"t1\"}}]";
     /** Headers of each request, keyed by its query string. */
     private static final Map<String, Map<String, String>> SEEN = new ConcurrentHashMap<>();
+    /** Request method of each request, keyed by its query string like SEEN. */
+    private static final Map<String, String> METHODS = new ConcurrentHashMap<>();
+    /** Body of each request read as UTF-8, keyed by its query string like SEEN; empty when none. */
+    private static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     /**
      * Counts /cached replies, so a repeated hit number shows that an answer came from the cache.
      */
@@ -98,8 +106,18 @@
         // Names are lowercased and only the first value is kept, so the tests look headers up as
         // user-agent, ew-auth-token and so on.
         exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
-        // A request with no query is stored under the text null.
-        SEEN.put(String.valueOf(exchange.getRequestURI().getQuery()), headers);
+        // A request with no query is stored under the text null, in SEEN, METHODS and BODIES alike.
+        String query = String.valueOf(exchange.getRequestURI().getQuery());
+        SEEN.put(query, headers);
+        METHODS.put(query, exchange.getRequestMethod());
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] chunk = new byte[1024];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                read.write(chunk, 0, n);
+            }
+        }
+        BODIES.put(query, new String(read.toByteArray(), StandardCharsets.UTF_8));
         String path = exchange.getRequestURI().getPath();
         String body = path.equals("/events") ? "{\"status\":true,\"pinpoint_event_data\":" + EVENTS + "}"
                 : path.equals("/cached") ? "{\"status\":true,\"hit\":" + HITS.incrementAndGet() + "}"
@@ -153,6 +171,30 @@
         return SEEN.get(query);
     }
 
+    /** Sends one request of the given kind to /ok and returns the body the server read for it. */
+    private String bodyOf(String kind, String query) throws InterruptedException {
+        headersOf(kind, query);
+        return BODIES.get(query);
+    }
+
+    /**
+     * Splits a form-encoded body into decoded names and values. Empty pieces, such as the one a
+     * trailing ampersand leaves, are skipped, and a piece with no equals sign gets an empty value.
+     */
+    private static Map<String, String> formOf(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void requestsSendTheStoredSessionAndDeviceHeadersOnlyWhenStored() throws Exception {
         assertNotNull("MyApplication builds the user agent", AppUtils.getUserAgent());
@@ -179,6 +221,32 @@
         assertEquals("yes", own.get("x-own"));
         assertFalse(own.containsKey("ew-auth-token"));
         assertFalse(own.containsKey("app_package"));
+    }
+
+    @Test
+    public void eachKindSendsItsMethodAndItsBody() throws Exception {
+        // getData and refreshData only read, so they must not carry a body.
+        for (String kind : new String[] {"get", "refresh"}) {
+            assertEquals(kind, "", bodyOf(kind, kind + "-body"));
+            assertEquals(kind, "GET", METHODS.get(kind + "-body"));
+        }
+        // send gives both form kinds the map a=1; own differs only in its header map.
+        for (String kind : new String[] {"form", "own"}) {
+            Map<String, String> fields = formOf(bodyOf(kind, kind + "-body"));
+            assertEquals(kind, "POST", METHODS.get(kind + "-body"));
+            assertEquals(kind, 1, fields.size());
+            assertEquals(kind, "1", fields.get("a"));
+        }
+        String type = SEEN.get("form-body").get("content-type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        JSONObject json = new JSONObject(bodyOf("json", "json-body"));
+        assertEquals("POST", METHODS.get("json-body"));
+        assertEquals(1, json.length());
+        assertEquals(1, json.getInt("a"));
+        type = SEEN.get("json-body").get("content-type");
+        assertNotNull(type);
+        assertTrue(type, type.startsWith("application/json"));
     }
 
     @Test
@@ -243,4 +311,27 @@
         // refreshData goes to the server despite the fresh cache entry, so the count rises by one.
         assertEquals(first + 1, ((JSONObject) await("fresh")).getInt("hit"));
     }
+
+    @Test
+    public void formValuesWithReservedAndNonAsciiCharactersArriveIntact() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("q", "a b&c=d+e");
+        form.put("name", "na\u00efve \u2713");
+        form.put("empty", "");
+        new ApiRequest(app, probe).postData(base + "/ok?reserved", "reserved", form, null);
+        assertTrue(await("reserved") instanceof JSONObject);
+        assertEquals("POST", METHODS.get("reserved"));
+        // Decoding the body must give back the caller's map exactly, nothing more or less.
+        assertEquals(form, formOf(BODIES.get("reserved")));
+    }
+
+    @Test
+    public void postJsonSendsTheCallersNestedObjectUnchanged() throws Exception {
+        String sent = "{\"q\":\"na\u00efve \u2713\",\"n\":[1,2,{\"k\":null}],\"o\":{\"b\":true,\"s\":\"x\\\"y\"}}";
+        new ApiRequest(app, probe).postJson(base + "/ok?nested", sent, "nested");
+        assertTrue(await("nested") instanceof JSONObject);
+        assertEquals("POST", METHODS.get("nested"));
+        // Both sides go through JSONObject, so key order and escaping are written the same way.
+        assertEquals(new JSONObject(sent).toString(), new JSONObject(BODIES.get("nested")).toString());
+    }
 }
